Rich post and medical content shown through loadHtml renders incomplete or garbled whenever the HTML contains a '#', '%', '\' or '?'. That is common: inline colours like color:#333, percentages, query strings in image links. The WebView is told the string is already percent-encoded, which it is not, so a '#' ends the document early and '%' sequences get misread. loadHtml should show any HTML string exactly as given, Chinese text included, and keep its current MIME type and load behaviour. A null string should load as an empty page rather than being handed to the platform as-is.

Both detail screens put their content on screen the same way. PostDetailActivity and MedicalDetailActivity each build a manager around their WebView and call loadHtml(bean.content). So whatever loadHtml does to a string decides how every post and every medical article looks.

Today loadHtml calls webView.loadData(htmlStr, "text/html; charset=UTF-8", "utf-8"). The comment above that call explains the choice: the charset is given in the MIME type and again in the encoding argument so non-ASCII text decodes as UTF-8. That reading of loadData's third parameter is wrong. Under the platform's documented contract, the encoding argument is only ever checked for the value "base64". With any other value the data is treated as the body of a data: URL, which means it must already be percent-encoded. Passing "utf-8" does not pick a text encoding. It only says "not base64".

So the string goes into a data: URL without escaping. A '#' is read as the start of a fragment, and everything after it never reaches the HTML parser. A '%' is read as the start of an escape, so "50% off" has its "% o" treated as a broken escape. A '?' or a backslash can also be misread. None of these characters is unusual in HTML pulled from a content backend. A paragraph such as <p style="color:#333">50% off</p> is cut off at the '#' today: the browser sees roughly <p style="color: and nothing more, so the visible text never shows. Raw Chinese characters also go into the URL unescaped, which works on some WebView builds and not on others.

The cure that fits loadData's own contract is to give it data in the one form it decodes without ambiguity: Base64. I will turn the string into its UTF-8 bytes, Base64-encode those bytes, and pass "base64" as the encoding. The MIME type stays "text/html; charset=UTF-8". That charset parameter is now what actually makes the decoded bytes read as UTF-8, which is what the old comment thought the third argument did. For the example paragraph, the WebView gets the Base64 text of exactly those bytes and renders the whole paragraph, colour and "50% off" included. A string with Chinese text gets its multi-byte UTF-8 sequences carried through Base64 untouched.

The class already suggests another route. loadHtmlWithBaseUrl uses loadDataWithBaseURL, which takes raw content and does not percent-decode it, so loadHtml could call that with a null base URL. I am not doing that. That call gives the page a different origin and a different history entry from a data: URL. goBack depends on canGoBack, so navigation on the detail screens could shift in ways nobody asked for. Keeping loadData and only fixing how the data is packed changes nothing but the bytes that reach the renderer.

Manual percent-encoding is also possible, for example through URLEncoder. But that class encodes spaces as '+', which a data: URL does not turn back into a space. I would have to patch that up by hand, and it would be easy to get wrong. Base64 has no such traps.

I will use the flag Base64.NO_WRAP. The default flags insert a line break every 76 output characters. Line breaks have no place in a data: URL, and whether a given WebView version tolerates them is not something I want the pages to depend on. NO_WRAP gives one unbroken line.

For the bytes I will use getBytes with the charset name "UTF-8" rather than the overload that takes a Charset object. This class still checks for Honeycomb before calling onPause and onResume, so the app probably still runs on old API levels. The String overload is available on every level. It declares UnsupportedEncodingException, so I will catch it and rethrow it as an IllegalStateException. UTF-8 is a charset every platform must support, so that branch cannot run in practice, and failing loudly beats silently loading nothing. The charset name goes into a private constant next to TAG so the byte conversion has one source for it. The MIME string keeps its literal "UTF-8", and the two agree.

Null needs a decision because the new code would call getBytes on the string. Today a null goes straight into loadData, and the platform defines no behaviour for that. I will treat null as the empty string, so the WebView loads an empty page. That is what "no content" should look like on a detail screen, and it avoids adding a crash path to a method that used to pass the value through. This is the only change a caller could notice beyond the content now rendering correctly.

The encoding lives in a small private helper near isHoneycombOrLater, with the other private helpers. loadHtml stays a short call inside its existing null check on webView. The helper needs two imports: Base64 from the android.util package, which the platform provides, and UnsupportedEncodingException from java.io.

Several comments need updating so none of them becomes false. The comment in loadHtml must now explain that "base64" is the only encoding loadData decodes and why the string is sent that way. The comment in loadHtmlWithBaseUrl says it differs from loadHtml in how relative links resolve. That stays true, and I will add that its content goes through as-is because that call does not percent-decode, so nobody "fixes" it the same way by mistake. The class header will gain a sentence saying loadHtml hands its content over Base64-encoded. loadUrl, the lifecycle methods and goBack are untouched.

A test, probably an instrumented one since it needs a real WebView, should load HTML containing '#', '%', '?' and Chinese text through loadHtml. It should then read back the body text through JavaScript and check that it matches the input in full. A plain unit test can check that the helper's output decodes with Base64 back to the exact UTF-8 bytes of the input, that it contains no line break, and that null encodes to the empty string.

@@ -2,20 +2,28 @@
  * Wraps one WebView. The constructor clears its cache, turns zoom off and JavaScript on, sets high
  * render priority and UTF-8 encoding, then installs a PageClient and a ChromeClient that hold this
  * manager and read its package-visible webView and listener fields. The lifecycle, loading and
- * back methods skip the call when webView is null.
+ * back methods skip the call when webView is null. loadHtml hands its content to the WebView
+ * Base64 encoded, so characters that are special in a data URL reach the page unchanged.
  */
 package com.prinevio.xzy.common.util;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.Base64;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
+
 public class WebViewManager {
 
 	private static final String TAG = "bupi_china";
+	/**
+	 * Charset name used for the bytes handed to loadData; every platform is required to support it.
+	 */
+	private static final String HTML_ENCODING = "UTF-8";
 	WebView webView;
 	/**
 	 * Read by both client classes on every callback; while it is null, progress, URL decisions and
@@ -90,15 +98,17 @@
 	}
 	public void loadHtml(String htmlStr){
 		if(null != webView){
-			// The charset is given in the MIME type as well as the encoding argument, so non-ASCII
-			// text decodes as UTF-8.
-			webView.loadData(htmlStr, "text/html; charset=UTF-8", "utf-8");
+			// loadData only recognises "base64" as an encoding; anything else makes it treat the
+			// data as already percent-encoded, so a raw '#', '%', '\' or '?' would cut off or
+			// corrupt the page. The HTML is therefore sent Base64 encoded, and the charset in the
+			// MIME type makes the decoded bytes read as UTF-8.
+			webView.loadData(encodeHtml(htmlStr), "text/html; charset=UTF-8", "base64");
 		}
 	}
 	public void loadHtmlWithBaseUrl(String baseUrl,String htmlStr){
 		if(null != webView){
 			// Unlike loadHtml, relative links in the HTML resolve against baseUrl; the history URL
-			// is left null.
+			// is left null. The content is passed as is because this call does not percent-decode.
 			webView.loadDataWithBaseURL(baseUrl, htmlStr, "text/html", "utf-8", null);
 		}
 	}
@@ -119,6 +129,21 @@
 		}
 		return goBack;
 	}
+	/**
+	 * Encodes the HTML as UTF-8 bytes in Base64 without line breaks, the form loadData expects
+	 * when its encoding argument is "base64". A null string loads as an empty page.
+	 */
+	private String encodeHtml(String htmlStr) {
+		String html = htmlStr == null ? "" : htmlStr;
+		byte[] bytes;
+		try {
+			bytes = html.getBytes(HTML_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every platform, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+		return Base64.encodeToString(bytes, Base64.NO_WRAP);
+	}
 	private boolean isHoneycombOrLater() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
